We can ask for the height or width of the current activity's visible window frame, but not for where that frame starts. A caller that wants to place something inside the visible area therefore knows its size and has to guess its offset. Please make the frame's top and left available the same way as its size, both 0 when no activity is tracked. All frame values should follow one rule when the window or its decor view is missing: they come out as 0. Height already does this, while width currently fails with a NullPointerException.

The provider reads the visible window frame of the current activity in two branches, one for height and one for width. Each fills a Rect through getWindowVisibleDisplayFrame, subtracts one edge from the opposite one, and lets the rest go. The four edges are all there at that moment, yet only a difference leaves the method. That is the gap: the size of the visible area is available and its position is not.

The example in the height branch shows why that matters. A visible frame from top 63 to bottom 2200 gives a height of 2137. Someone who wants to centre a view in that area needs 63 as well, because the middle is at 63 plus half of 2137, not at half of 2137. Today no kind returns 63: kinds 3 and 4 give the full screen size, and anything outside 0 to 4 reaches the default arm and throws. Subtracting the visible height from the screen height is no substitute, since that difference mixes what is covered above with what is covered below.

So I want two more kinds, 5 for the top and 6 for the left, exposed as VISIBLE_TOP and VISIBLE_LEFT next to the existing constants. Two edges are enough, because bottom is top plus height and right is left plus width. I considered returning the whole Rect, but the class is a Function0 of Integer and every kind yields one number, so a Rect would need a different type and a different way of calling. Two more integers fit what is already here.

Adding those kinds would mean four branches that need the frame, and the two existing ones already read it differently. The height branch checks the window and the decor view and leaves the Rect at zeros if either is missing. The width branch calls window.getDecorView() straight away and assumes both exist. Copying either version twice more would make the disagreement harder to spot, so I move the reading into one private static method, visibleFrame, which takes the activity and returns the Rect. Height, width, top and left then differ only in which edges they use.

The shared method has to pick one rule, and I take the height one: a missing window or decor view leaves every edge at 0. Height therefore keeps its result in every case. Width changes in exactly one: with an activity whose window or decor view is missing, the present line throws NullPointerException, and the new one gives 0 minus 0, which is 0. I could have switched to the full screen size there, but that would alter what height returns today, and nothing in this need calls for it. For an activity with a normal window, width is still right minus left of the same frame.

The case without a tracked activity needs its own answer for the new kinds. Height and width use the full screen size there, so the full screen effectively stands in for the frame. A full screen starts at the origin, which makes 0 the matching top and left. A caller who adds top to height then gets the full screen height, which is a consistent pair. The class comment should say this, since its present wording only covers the size.

With concrete numbers, take a frame with left 0, top 63, right 1080 and bottom 2200. Height gives 2137 and width gives 1080 both before and after. Constructing the provider with kind 5 and invoking it throws NullPointerException at present; afterwards it gives 63, and kind 6 gives 0. If the frame starts at left 120 and ends at right 2280, as it might in landscape, width stays 2160 and kind 6 gives 120, an offset that nothing reports today.

The default arm still throws for unknown kinds, but its comment names the range 0 to 4 and must become 0 to 6. Code that relied on 5 or 6 throwing would notice the difference, though I find that very unlikely. One limit remains: each invocation reads the frame afresh, so a caller asking for top and then height could in principle straddle a layout change. Height and width read separately already have that property, so I leave it alone.

A test should pin down the top and left for a frame whose edges are all non-zero, so that a swapped edge shows up, together with the height and width of that same frame. It should also cover no tracked activity, where top and left are 0 and the sizes come from ScreenSizeUtils, and an activity without a window, where all four are 0. Last, kind 7 should still throw. Since Rect and Activity are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies a screen dimension chosen by kind: the full screen height or width from
- * ScreenSizeUtils, or the height or width of the current activity's visible window frame, falling
- * back to the full screen size when no activity is tracked.
+ * ScreenSizeUtils, or the height, width, top or left of the current activity's visible window
+ * frame. When no activity is tracked, the full screen stands in for the frame: the height and
+ * width are the full screen size, and the top and left are 0.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
     public static final ScreenMetricsProvider SCREEN_WIDTH = new ScreenMetricsProvider(4);
 
+    // Where the visible frame starts. Add VISIBLE_HEIGHT or VISIBLE_WIDTH to get where it ends.
+    public static final ScreenMetricsProvider VISIBLE_TOP = new ScreenMetricsProvider(5);
+
+    public static final ScreenMetricsProvider VISIBLE_LEFT = new ScreenMetricsProvider(6);
+
     public final int kind;
 
     public ScreenMetricsProvider(int kind) {
@@ -44,16 +50,7 @@
                 if (activity == null) {
                     i = ScreenSizeUtils.getScreenHeight(null, 1);
                 } else {
-                    Window window = activity.getWindow();
-                    // A new Rect is all zeros, so if the window or its decor view is missing, the
-                    // height comes out as 0.
-                    Rect rect = new Rect();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            decorView.getWindowVisibleDisplayFrame(rect);
-                        }
-                    }
+                    Rect rect = visibleFrame(activity);
                     // For example, a visible frame from top 63 to bottom 2200 gives a height of
                     // 2137.
                     i = rect.bottom - rect.top;
@@ -66,19 +63,38 @@
                 if (activity == null) {
                     i = ScreenSizeUtils.getScreenWidth(null, 1);
                 } else {
-                    Rect rect = new Rect();
-                    Window window = activity.getWindow();
-                    // Width assumes the activity has a window and a decor view, and takes right
-                    // minus left of the visible frame.
-                    window.getDecorView().getWindowVisibleDisplayFrame(rect);
+                    Rect rect = visibleFrame(activity);
                     i = rect.right - rect.left;
                 }
                 yield i;
             }
             case 3 -> ScreenSizeUtils.getScreenHeight(null, 1);
             case 4 -> ScreenSizeUtils.getScreenWidth(null, 1);
-            // Any kind outside 0 to 4 throws NullPointerException.
+            // With no activity the full screen stands in for the frame, and it starts at 0.
+            case 5 -> {
+                Activity activity = ActivityTracker.currentActivity();
+                yield activity == null ? 0 : visibleFrame(activity).top;
+            }
+            case 6 -> {
+                Activity activity = ActivityTracker.currentActivity();
+                yield activity == null ? 0 : visibleFrame(activity).left;
+            }
+            // Any kind outside 0 to 6 throws NullPointerException.
             default -> throw null;
         };
     }
+
+    // A new Rect is all zeros, so if the window or its decor view is missing, every edge of the
+    // frame, and any size taken from it, comes out as 0.
+    private static Rect visibleFrame(Activity activity) {
+        Rect rect = new Rect();
+        Window window = activity.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.getWindowVisibleDisplayFrame(rect);
+            }
+        }
+        return rect;
+    }
 }
